Many bundled strings are format templates, and each caller has to fetch the localized text and then format it separately. I want a single call that resolves a string by its resource id and fills in its placeholders using the device locale. A downloaded translation with mismatched placeholders should not crash the screen.

Today getLocaleString(int) turns a resource id into its entry name with getResourceEntryName and resolves it through getLocaleString(String). That gives the database value first, then the bundled string. The result comes back raw. A template such as a hypothetical "Uploaded %1$d photos" is returned with its placeholder intact, so every caller has to run String.format itself. The application already formats with getCurrentUserLanguageLocale elsewhere, so the locale choice is settled; callers just have to repeat it each time, and some probably forget.

I want a varargs overload, getLocaleString(int, Object...), that does this once. I keep the int form only. A String-keyed varargs overload would sit next to getLocaleString(String, String). Java would still pick the two-String version for two strings, but a reader could easily take the second argument as a format argument instead of a default. Single-argument calls such as getLocaleString(R.string.on) still bind to the existing non-varargs method, because Java tries exact matches before varargs. No existing call changes behaviour.

The risky case is the downloaded values. A translation row can have a placeholder that does not match the arguments the code passes. String.format then throws an IllegalFormatException subclass, and that would take down whatever UI is being built. I catch IllegalFormatException, log it with Log.d the same way getStringResourceByName logs its failure, and return the unformatted text. That string is still readable, which is better than a crash. Some inputs skip formatting and are returned as they are:
- a null result, when there is no context or no entry name
- a null argument array
- an empty argument array

The "*name*" marker has no format specifiers, so formatting leaves it unchanged.

Examples. For the hypothetical template above with argument 3, the current code returns "Uploaded %1$d photos", and the new overload returns "Uploaded 3 photos". Formatting follows the device locale, so a "%.1f" template given 2.5 yields "2,5" under a German locale. If a stored translation says "%1$d" but the caller passes a String, the new method returns the template text instead of throwing. Tests should pin down three things: the normal substitution, locale-sensitive number output, and the fallback on a mismatched placeholder. The change needs an import of java.util.IllegalFormatException.

@@ -19,6 +19,7 @@
 import com.alnonor.mobile.VerifiedMobileApplication;
 import com.alnonor.mobile.db.sugarorm.Resource;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +74,22 @@
         // database value stored under that name can override the bundled string.
         String tag = resources.getResourceEntryName(iResourceID);
         return tag == null ? null : getLocaleString(tag);
+    }
+
+    /**
+     * Resolves the string like getLocaleString(int) and fills its placeholders with formatArgs,
+     * using the device locale. A value whose placeholders do not match the arguments is returned
+     * unformatted instead of throwing.
+     */
+    public static String getLocaleString(int iResourceID, Object... formatArgs) {
+        String format = getLocaleString(iResourceID);
+        if (format == null || formatArgs == null || formatArgs.length == 0) return format;
+        try {
+            return String.format(getCurrentUserLanguageLocale(), format, formatArgs);
+        } catch (IllegalFormatException e) {
+            Log.d("getLocaleString", "Failed to format: " + format, e);
+            return format;
+        }
     }
 
     public static String getStringResourceByName(String aString) {
